Every game runs at a single fixed fall speed. A piece drops one row every `DOWN_RATE` screen updates, which is about once per second, from the first piece to game over. Nothing about the game gets harder as it goes on, so there is no sense of progress.

The fall should get faster as the player places more pieces, down to a sensible floor, and each new game should start at the normal speed again. Variant games built on this template should be able to substitute their own speed curve.

The game loop in `run()` counts screen updates in `downCnt` and wraps it with `downCnt = (downCnt + 1) % DOWN_RATE`. A forced drop happens whenever the counter is back at zero. `DOWN_RATE` is a protected static set to 60 and never changes while a game runs. So the interval between forced drops is the same for the first piece and the hundredth. The only thing that changes during play is what the player does. The class comment says gameplay variations are meant to be made by subclassing, but the subclass only gets `initialize()`. Anything it sets there stays fixed for the whole game.

What I want is a drop interval that belongs to the current game. It starts at `DOWN_RATE` and shrinks as pieces are settled, down to a lower bound. The count of settled pieces is easy to track: the `isSettled` block runs exactly once per piece. It resolves the chain and then takes the next piece with `table.initPuyo()`. Counting there, right after the chain-count output, gives one increment per placed piece.

The interval should be a local `downRate` in `run()`, next to `downCnt`, and not a rewrite of the static `DOWN_RATE`. Game over starts `new Thread(this)` on the same Runnable, and the new thread enters `run()` afresh. Local counters therefore reset to zero by themselves, so each new game starts at the normal speed without any extra reset code. Mutating the static instead would carry the sped-up value into the next game. It would also change the base value a subclass may have set.

The curve goes into a protected, overridable method that takes the settled count and returns the interval. That fits the file's stated purpose of changing play by inheritance. A subclass such as `MyGameThread` already overrides `initialize()` and can override this hook the same way. The default uses three new protected statics styled like `FPS` and `DOWN_RATE`: pieces per speed step, passes removed per step, and a minimum. I'll default them to 10, 5 and 10. The formula is `DOWN_RATE - (settledCount / SPEEDUP_PIECES) * SPEEDUP_STEP`, bounded below by the minimum. If `SPEEDUP_PIECES` is zero or less, the method returns `DOWN_RATE` unchanged. That gives a plain way to turn the feature off and avoids dividing by zero.

One subtlety about the bound: if a subclass sets `DOWN_RATE` below `MIN_DOWN_RATE`, the floor must not push the interval above the base. So the lower bound is `Math.min(MIN_DOWN_RATE, DOWN_RATE)`.

The first value has to be computed after `initialize()` runs, because that is where a subclass may adjust the statics. So `downRate` is declared with the other locals and assigned right after the `initialize()` call. It is recomputed after each settle.

The value the loop actually uses is clamped to at least 2, even if an override returns something smaller. At 1, `downCnt` would be 0 on every pass. The operate branch, which only runs when `downCnt` is not 0, would never run again, and the player could not move the piece at all. At 2, every other pass still reads input.

Every use of the fixed `DOWN_RATE` inside the loop has to follow the local value, or the control logic breaks. The two `downCnt = DOWN_RATE - 1` assignments in the `OP_DOWN` branch force a settle check on the very next pass. They become `downRate - 1`, and `(downRate - 1 + 1) % downRate` is still 0. Without that change, at a rate of 30 the assignment would set 59. The modulo would give 60 % 30 = 0 only by coincidence, and at 25 it would give 10, which silently adds a delay.

The wrap at the end of the loop becomes `% downRate`. That also keeps `downCnt` in range whenever `downRate` shrinks while the counter holds a larger value.

The grace period after a sideways move on the ground needs a decision. Today it sets `downCnt = 10`, which leaves 49 passes before the next drop check at the default rate. With a fixed 10 and a rate of 12, the next pass would give 11 % 12 = 11, and the drop check would come almost at once. That makes the grace period vanish exactly when the game is fastest.

I'll make the grace period proportional as `downRate / 6`. At 60 that is still 10, so the default game's first stage behaves exactly as now. At 30 it is 5, and (5 + 1) % 30 = 6 leaves 24 passes, four fifths of the period against 49 of 60 at the base rate. At the floor of 10 it is 1, which leaves 8 passes.

The comments that state 49 passes, a 60-pass cycle and roughly 1 s become false at higher speeds. They need to describe the base case and the shrinking interval instead.

Concrete values under the defaults: after 0 to 9 settled pieces the interval is 60, the same as today's constant. After 10 it is 55, and after 25 it is 60 - 2 * 5 = 50. After 100 it is 60 - 50 = 10, and after 120 the formula gives 0, which the bound lifts back to 10. Today all of these cases drop every 60 passes, about 16 ms × 60 ≈ 1 s. Under the new curve, 10 passes is about 160 ms per row.

Timing after a recompute is safe. A settle normally happens on a pass where `downCnt` is 0, so the counter wraps to 1 at the end of that pass. The new piece then gets a full new interval before its first forced drop.

A change of interval is logged with `Debug.println`, the same way the file logs chains and settles, so the speed-up can be followed in the debug output. No stderr line is added.

Callers see no difference in signature. The constructor, `initialize()` and `run()` keep their signatures, and the subclass still compiles. The visible difference is the intended one: the game gets faster after every ten placed pieces, down to the floor.

Tests should pin down several things. `computeDownRate` returns `DOWN_RATE` for counts 0 to 9, steps by 5 at each multiple of 10, and never goes below `Math.min(MIN_DOWN_RATE, DOWN_RATE)`. A non-positive `SPEEDUP_PIECES` keeps the rate constant. An override returning 0 or 1 still leaves the loop reading input. After a restart on game over, the first piece falls at the base rate again.

@@ -15,6 +15,12 @@
     protected static int FPS = 60;
     /** 落下タイミング */
     protected static int DOWN_RATE = 60;
+    /** 落下を速くする間隔（設置したぷよの数）。0以下なら速くしない */
+    protected static int SPEEDUP_PIECES = 10;
+    /** 1段階ごとに短くする落下タイミング */
+    protected static int SPEEDUP_STEP = 5;
+    /** 落下タイミングの下限 */
+    protected static int MIN_DOWN_RATE = 10;
 
     /** 画面表示オブジェクト */
     protected Display display;
@@ -37,6 +43,23 @@
      * 開始時に実行される初期化処理
      */
     protected abstract void initialize();
+
+    /**
+     * 落下タイミング（落下までの画面更新回数）を求める
+     * 設置したぷよの数が増えるほど短くなる。
+     * 速くなり方を変えるときはこのメソッドをオーバーライドする
+     *
+     * @param settledCount このゲームで設置したぷよの数
+     * @return 落下タイミング
+     */
+    protected int computeDownRate(int settledCount) {
+        if (SPEEDUP_PIECES <= 0) {
+            return DOWN_RATE;
+        }
+        int rate = DOWN_RATE - (settledCount / SPEEDUP_PIECES) * SPEEDUP_STEP;
+        // 下限で元の落下タイミングより遅くならないようにする
+        return Math.max(rate, Math.min(MIN_DOWN_RATE, DOWN_RATE));
+    }
 
     /*
      * (非 Javadoc)
@@ -65,9 +88,17 @@
         boolean retIsSet = false;
         // 開始サインの制御
         boolean retStartSign = false;
+        // 設置したぷよの数（ゲームごとに0から数える）
+        int settledCount = 0;
+        // 現在の落下タイミング
+        int downRate = DOWN_RATE;
 
         // 初期化
         initialize();
+        // 初期化で変わった設定を反映して、最初の落下タイミングを決める
+        // 1以下だと操作入力を受け付けなくなるので2以上にする
+        downRate = Math.max(2, computeDownRate(settledCount));
+        Debug.println("落下タイミング:" + downRate);
 
         // テーブルの表示
         display.disp(table.toString());
@@ -114,31 +145,32 @@
                 // 進んだ結果のテーブルを出力
                 display.disp(table.toString());
 
-                // (DOWN_RATE - 1 + 1) % DOWN_RATE = 0, so the next pass forces the drop check and
+                // (downRate - 1 + 1) % downRate = 0, so the next pass forces the drop check and
                 // settles a grounded piece at once.
                 if (Player.OP_DOWN == retType) {
                     if (isGrounding) {
-                        downCnt = DOWN_RATE - 1;
+                        downCnt = downRate - 1;
                         Debug.println("設置中に下移動");
                     } else if (retOperate) {
                         if (isGrounding) {
                             System.err.println("下移動の問題");
                         }
                         // Reset to 0, then incremented to 1 at the loop end, so the next forced
-                        // drop comes a full DOWN_RATE passes later.
+                        // drop comes a full downRate passes later.
                         downCnt = 0;
                     } else {
                         Debug.println("下移動失敗して、すぐ下が地面");
                         // A failed down move means the piece rests on something, so it settles on
                         // the next pass.
                         isGrounding = true;
-                        downCnt = DOWN_RATE - 1;
+                        downCnt = downRate - 1;
                     }
                 } else if (((Player.OP_RIGHT == retType) || (Player.OP_LEFT == retType))) {
                     if (retOperate && isGrounding) {
-                        // Grace period: 10 + 1 = 11, leaving 49 more passes before the next drop
+                        // Grace period of about five sixths of the drop period: at the base rate
+                        // of 60 this is 10 + 1 = 11, leaving 49 more passes before the next drop
                         // check. Grounding is cleared so that check is redone.
-                        downCnt = 10;
+                        downCnt = downRate / 6;
                         System.err.println("idle time!!");
                         isGrounding = false;
                     }
@@ -205,6 +237,14 @@
                 Debug.println("連鎖数:" + rennsa);
                 System.err.println("連鎖数:" + rennsa);
 
+                // 設置数を数えて、落下タイミングを更新する
+                settledCount++;
+                int newDownRate = Math.max(2, computeDownRate(settledCount));
+                if (newDownRate != downRate) {
+                    Debug.println("落下タイミング:" + downRate + " -> " + newDownRate);
+                }
+                downRate = newDownRate;
+
                 // 新しく設定するか判定
                 current = table.initPuyo();
                 // The game is over when the new piece cannot be placed at its own center position.
@@ -236,14 +276,15 @@
             }
             // 待機。待ったときのCPU処理軽減
             try {
-                // 1000 / 60 = 16 ms in integer math. downCnt cycles 0 to DOWN_RATE - 1, so a
-                // forced drop happens about every 60 passes, roughly 1 s plus processing time.
+                // 1000 / 60 = 16 ms in integer math. downCnt cycles 0 to downRate - 1, so a
+                // forced drop happens every downRate passes: about 60 passes (roughly 1 s plus
+                // processing time) at the start, fewer as more pieces are settled.
                 Thread.sleep((1000 / FPS));
             } catch (InterruptedException e) {
                 // 例外は何もしない
             }
             // 落下カウンタ切り替え
-            downCnt = (downCnt + 1) % DOWN_RATE;
+            downCnt = (downCnt + 1) % downRate;
         }
     }
 
